The stored-call class that recomposition uses has only one way to repeat the saved composable call: the `Function2` entry point. That entry point needs a boxed Integer whose value is never read, so code that only holds a Composer has to make up a flag just to redraw. The three call kinds are bare numbers 0, 1 and 2, explained only in comments. Each branch also repeats the same flag handling. I want a direct way to repeat the saved call with just a Composer, and kind values that callers can refer to by name. The existing entry point must keep behaving exactly as it does today.

Right now `invoke(Object c, Object any)` does three jobs at once. It casts `c` to a `Composer`. It casts `any` to an `Integer` and dereferences it without using its value. Then it switches on `kind`, computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and calls one of `TravelGuideScreens.sectionItem`, `MyTripTabKt.PlanForm` or `TripWidgetsKt.TripSection`. All three branches hold their own copy of the flag dereference and their own copy of the changed-flags computation. The only differences between branches are which composable is called, which casts are applied to `function` and `extra`, and whether the Integer is dereferenced with `intValue()` or `getClass()`.

So the saved call can only be repeated through the generic `Function2` shape. Recomposition itself uses that shape, and it has to stay. Any other code that holds an instance and a `Composer`, such as a preview or another composable that wants to redraw a stored section, has to pass some Integer it does not care about. A null there throws `NullPointerException`, and a non-Integer throws `ClassCastException`. The Integer is ceremony for those callers, not information.

The second weakness is that `kind` is an int with the values 0, 1 and 2. Their meaning lives only in the class comment, which lists the constructor signatures. Anyone comparing `kind` from outside has to copy those numbers. Nothing ties the `kind = 0` in the first constructor to the `case 0:` in `invoke` except matching the digits by hand.

I want to split the work. A new public `replay(Composer composer)` will hold the switch and the actual call. `invoke` will keep its casts and its dereference of the Integer, then delegate to `replay`. Alongside this I will add `KIND_SECTION_ITEM`, `KIND_PLAN_FORM` and `KIND_TRIP_SECTION` as `public static final int` constants with the values 0, 1 and 2. The constructors will assign them, and `replay` will switch on them.

The values stay 0, 1 and 2. Anything that already reads `kind` as a number keeps working, and the constants are compile-time constants, so they are legal case labels.

I considered a more radical rewrite: three subclasses or an interface per kind, which would remove the casts on `function` and `extra` entirely. That would change the class shape and turn the class from final into a hierarchy. It would also break the public final fields that other code may read. The int kind plus named constants keeps every existing field, constructor and the `Function2` contract exactly as they are. It only adds names and a second entry point.

I also considered making `invoke` honour the Integer it receives instead of the saved `changed`. I rejected that, because the saved flags are what the first call used and recomposition relies on that. The field comment on `changed` already promises the value is ignored, and that promise stays.

I will compute the changed-flags value once, before the switch in `replay`, instead of once per branch. Every branch used the identical expression `updateChangedFlags(changed | 1)`, so the value handed to each composable does not change. For a saved `changed` of 6, every kind receives `updateChangedFlags(7)`, both now and afterwards. For a saved 7 it stays `updateChangedFlags(7)`. For the 4 used in the existing example comment, it is `updateChangedFlags(5)`, which I will keep in the example comment moved into `replay`.

The ordering through `invoke` also stays intact. The Composer cast happens first, then the Integer cast and dereference, and only then the flag computation and the call. So `invoke(composer, null)` still throws `NullPointerException` before any composable runs, and `invoke(composer, "x")` still throws `ClassCastException` at the same point.

Today the default branch used `flags.getClass()` while the others used `flags.intValue()`. With a single `flags.intValue()` in `invoke`, the outcome is the same for a real Integer, for null and for a wrong type. For example, a `KIND_TRIP_SECTION` instance invoked with the Integer 0 dereferences it and then calls `TripSection` with the computed flags, exactly as before.

A few details carry over as they are. `replay` keeps `default` as the trip-section branch, as today, so every value outside 0 and 1 still takes that path. Since `kind` is only ever set by a constructor, that path is reached only for `KIND_TRIP_SECTION`. The casts stay as they are: `(Function1)` and `(String)` for section items, `(TripPlan)` and `(Function1)` for the plan form, and `(Function3) (ComposableLambda)` for the trip section. The comment about `PlanForm` taking the `TripPlan` first moves with its branch. `replay` returns nothing, while `invoke` still returns `Unit.INSTANCE`.

Several comments become false unless I mend them. The file header says `invoke` switches on kind. The class comment lists bare 0, 1, 2. The `changed` field comment says `invoke` reuses it. The method comment on `invoke` describes the bit-0 behaviour that now lives in `replay`. I will rewrite each so it names `replay` and the constants. The one constructor call elsewhere in the program, `new ComposableCallLambda(value, onValueChange, label, changed)`, still resolves to the (String, Function1, String, int) constructor and produces a section-item instance.

A test should pin down the equivalence. For each kind, `replay(composer)` and `invoke(composer, 0)` should reach the same composable with the same updated flags, and `invoke(composer, null)` should still throw before any composable is reached. A test should also check that each constructor sets `kind` to its named constant.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls so that the call can be made again later
- * with a new Composer. A constructor fixes kind and fills the saved fields. invoke switches on
+ * with a new Composer. A constructor fixes kind and fills the saved fields. replay switches on
  * kind, casts function and extra back to the types that constructor took, and forwards them with
- * an updated changed value. All fields are final, so one instance can be invoked any number of
- * times with the same arguments.
+ * an updated changed value; invoke checks the Integer it receives and then calls replay. All
+ * fields are final, so one instance can be replayed any number of times with the same arguments.
  */
 package app.trip;
 
@@ -19,26 +19,33 @@
 
 /**
  * Calls one of three composables again with saved arguments. The constructor chosen sets kind:
- * (String, Function1, String) gives 0, (TripPlan, String, Function1) gives 1, and (String, ImageVector,
- * ComposableLambda) gives 2.
+ * (String, Function1, String) gives KIND_SECTION_ITEM (0), (TripPlan, String, Function1) gives
+ * KIND_PLAN_FORM (1), and (String, ImageVector, ComposableLambda) gives KIND_TRIP_SECTION (2).
  */
 public final class ComposableCallLambda implements Function2 {
+    /** kind of an instance that calls TravelGuideScreens.sectionItem. */
+    public static final int KIND_SECTION_ITEM = 0;
+    /** kind of an instance that calls MyTripTabKt.PlanForm. */
+    public static final int KIND_PLAN_FORM = 1;
+    /** kind of an instance that calls TripWidgetsKt.TripSection. */
+    public static final int KIND_TRIP_SECTION = 2;
+
     /**
-     * Set only by a constructor, so it always matches the types that the same constructor stored
-     * in function and extra.
+     * One of KIND_SECTION_ITEM, KIND_PLAN_FORM or KIND_TRIP_SECTION. Set only by a constructor,
+     * so it always matches the types that the same constructor stored in function and extra.
      */
     public final int kind;
     public final String label;
     public final Function function;
     public final Object extra;
     /**
-     * Changed-flags value from the first call; invoke reuses it and ignores the value of the
-     * Integer it receives.
+     * Changed-flags value from the first call; replay reuses it, and invoke ignores the value of
+     * the Integer it receives.
      */
     public final int changed;
 
     public ComposableCallLambda(String label, Function1 function, String extra, int changed) {
-        kind = 0;
+        kind = KIND_SECTION_ITEM;
         this.label = label;
         this.function = function;
         this.extra = extra;
@@ -46,7 +53,7 @@
     }
 
     public ComposableCallLambda(String label, ImageVector extra, ComposableLambda function, int changed) {
-        kind = 2;
+        kind = KIND_TRIP_SECTION;
         this.label = label;
         this.extra = extra;
         this.function = function;
@@ -54,7 +61,7 @@
     }
 
     public ComposableCallLambda(TripPlan extra, String label, Function1 function, int changed) {
-        kind = 1;
+        kind = KIND_PLAN_FORM;
         this.extra = extra;
         this.label = label;
         this.function = function;
@@ -62,44 +69,43 @@
     }
 
     /**
-     * Each call sets bit 0 of the saved changed value before updateChangedFlags, so 6 becomes 7 and 7 stays
-     * 7. The casts of function and extra must match kind, or ClassCastException is thrown.
+     * Makes the saved call again with composer, without the boxed Integer that invoke takes. Each
+     * call sets bit 0 of the saved changed value before updateChangedFlags, so 6 becomes 7 and 7
+     * stays 7. The casts of function and extra must match kind, or ClassCastException is thrown.
+     */
+    public final void replay(Composer composer) {
+        // Example: a saved changed of 4 becomes 5 before updateChangedFlags; every kind receives
+        // the same value.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        switch (kind) {
+            case KIND_SECTION_ITEM:
+                TravelGuideScreens.sectionItem(label, (Function1) function, (String) extra, composer, updatedChanged);
+                break;
+            case KIND_PLAN_FORM:
+                // The order differs from this kind's constructor: the TripPlan kept in extra
+                // goes first, then label and the callback.
+                MyTripTabKt.PlanForm((TripPlan) extra, label, (Function1) function, composer, updatedChanged);
+                break;
+            default:
+                // KIND_TRIP_SECTION: function was stored as a ComposableLambda and is cast on to
+                // Function3 for this call.
+                TripWidgetsKt.TripSection(label, (ImageVector) extra, (Function3) (ComposableLambda) function, composer, updatedChanged);
+                break;
+        }
+    }
+
+    /**
+     * Casts c to a Composer, checks the Integer and then calls replay with the same changed value
+     * that replay alone would use.
      */
     @Override
     public final Object invoke(Object c, Object any) {
-        int kind = this.kind;
         Composer composer = (Composer) c;
         // The Integer is cast and dereferenced but its value is never read, so a non-Integer
         // throws ClassCastException and null throws NullPointerException.
         Integer flags = (Integer) any;
-        switch (kind) {
-            case 0:
-                {
-                    flags.intValue();
-                    // Example: a saved changed of 4 becomes 5 before updateChangedFlags; the other
-                    // two branches derive their value the same way.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    TravelGuideScreens.sectionItem(label, (Function1) function, (String) extra, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    flags.intValue();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // The order differs from this kind's constructor: the TripPlan kept in extra
-                    // goes first, then label and the callback.
-                    MyTripTabKt.PlanForm((TripPlan) extra, label, (Function1) function, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    flags.getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // function was stored as a ComposableLambda and is cast on to Function3 for
-                    // this call.
-                    TripWidgetsKt.TripSection(label, (ImageVector) extra, (Function3) (ComposableLambda) function, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-        }
+        flags.intValue();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
